Restoring the share state can stop halfway. The foreign edge set is already replaced in memory before the stored versions are read, so an unreadable version entry leaves new edges beside old versions. A single stored version of null aborts the load with the version map cleared and only partly refilled, and no pending vertex gets checked.

The two in-memory copies should be replaced together or not at all, and a null version should cost only its own entry. Also, stop rewriting a stored cache when checking the pending vertices changed nothing in it.

The present execute handles the two caches strictly one after the other. It parses the foreign edges, clears ForeignEdgeCache.foreignEdgeSet and refills it, and only then reads and parses the entry under vertex_share_version. The two structures describe one share state and VertexRelationChecker updates both, so they ought to come from the same load. With this order, anything that goes wrong in the second half leaves the first half already applied.

There are two ways for the second half to go wrong. The stored text may be something JSON.parseObject rejects, in which case the exception arrives after the edge set has been swapped but before versionMap is cleared. Or the text parses well but holds a null value, which the existing comment beside putVersion already admits: the method takes a primitive long, so unboxing throws. That second failure is worse, because versionMap has been cleared by then and holds only whatever entries came before the null one.

Take memory holding edge e9 and version v1 at 2, while the disk holds the edge list ["e1"] and the versions {"v1":3,"v2":null}. Today the edge set becomes e1, the version map is emptied, v1 may or may not be put back at 3 depending on iteration order, and v2 throws. The pending vertices are never reached. With the new lines the edge set becomes e1, the version map becomes v1 at 3, v2 is left out, and the checks run. If the version text is instead something the parser rejects, today's result is e1 beside the old v1 at 2; the new result is e9 beside v1 at 2, exactly what memory held before.

The cure for the first failure is purely one of order: parse both entries, then touch memory. I prefer this to catching the parse error and carrying on with an empty map, because an empty version map would look like a legitimate state to the checker and could then be saved over the stored one. The exception still leaves execute as it does today, so whatever the task runner does with a failed load stays its own business. Only the state left behind differs.

For the null value, I filter the entry out before putVersion instead of substituting 0. Zero would be an invented version, and I don't know that the checker treats it as unset. Leaving the vertex out of the map says only that no version is known for it, which is what null meant in the file. How the checker treats a vertex without an entry still has to be checked, but a vertex shared for the first time is probably in just that position.

The saving part has a related weakness. Once there is one pending vertex, both caches are serialised and written, whether or not any check altered them. If the edges are e1 and the versions v1 at 3, and a check moves v1 to 4, today both ["e1"] and {"v1":4} are written. With the new lines only {"v1":4} is written, and if the check changes nothing, neither entry is. I take the JSON text of each cache after the restore and again after the checks, and write when the two texts differ.

Comparing texts needs no copy of either collection and no change to the cache classes, and the second text is what gets written anyway. The cost is one extra serialisation of each cache per run with pending vertices. Should a collection ever serialise the same contents in another order, the result is one needless write, never a lost one. A dirty flag inside the caches would be cheaper, but it would have to be maintained in every place that changes them, which goes far beyond this task. The keys built for loading can serve the saves as well, so each cache certainly returns to the entry it came from.

A few consequences are worth accepting knowingly. If an entry is absent on disk and the checks add nothing, today an empty list or map gets written; afterwards the entry stays absent, which this load treats as empty all the same. A null version also stays in the file until some version changes and that cache is rewritten, and until then each load simply skips it. If the file cache expires entries by age, fewer writes would matter, so that needs a look.

Tests should pin down the mixed case first: with a rejected version entry, both in-memory copies are unchanged after the exception. Next, a map with one null among several versions restores all the others and still runs the checks. For saving, I want one case where the checks change nothing and no write happens, one where only a version changes and only vertex_share_version is written, and one where only the edge set changes. An empty pending list must still restore both copies and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Task that restores the foreign edge set and the vertex share version map from the file cache.
- * Both in-memory copies are replaced, not merged, so they match the disk state before any
- * checking. When pending vertices exist, VertexRelationChecker runs on each one to update both
- * caches from notifications, and both are then written back under the keys they were read from.
+ * Both entries are parsed first, then both in-memory copies are replaced, not merged, so they
+ * match the disk state before any checking; a stored version of null is left out. When pending
+ * vertices exist, VertexRelationChecker runs on each one to update both caches from
+ * notifications, and each cache that this changed is written back under the key it was read from.
  * Only cancel invokes the completion callback.
  */
 package app.share.cache;
@@ -41,6 +42,12 @@
         // Uses the same foreign_edge_updated key as the save below and
         // ShareUpdateHelper.removeForeignEdge, so loads and saves meet in one entry.
         ArraySet<String> foreignEdges = JSON.parseObject(FileCache.getInstance().readCache(foreignKey), new ForeignEdgeSetType(foreignEdgeCache));
+        // 从缓存中加载实体版本缓存
+        VertexShareVersionCache versionCache = VertexShareVersionCache.getInstance();
+        String versionKey = CacheKeyBuilder.build("vertex_share_version");
+        Map<String, Long> versionMap = JSON.parseObject(FileCache.getInstance().readCache(versionKey), new VersionMapType(versionCache));
+        // Both entries are parsed before either in-memory copy is cleared, so an unreadable entry
+        // leaves both copies as they were.
         // Cleared before the refill, so IDs absent from the stored list are dropped from memory.
         ForeignEdgeCache.foreignEdgeSet.clear();
         if (AppUtils.isNotEmpty(foreignEdges)) {
@@ -50,28 +57,36 @@
                 }
             });
         }
-        // 从缓存中加载实体版本缓存
-        VertexShareVersionCache versionCache = VertexShareVersionCache.getInstance();
-        String versionKey = CacheKeyBuilder.build("vertex_share_version");
-        Map<String, Long> versionMap = JSON.parseObject(FileCache.getInstance().readCache(versionKey), new VersionMapType(versionCache));
         // Replaced rather than merged, like the foreign edge set above.
         VertexShareVersionCache.versionMap.clear();
         if (AppUtils.hasEntries(versionMap)) {
             // putVersion takes a primitive long, so a null value in the stored JSON would throw on
-            // unboxing.
-            Stream.of(versionMap).forEach(entry -> versionCache.putVersion(entry.getKey(), entry.getValue()));
+            // unboxing. Such an entry is skipped and the other versions are still restored.
+            Stream.of(versionMap)
+                    .filter(entry -> entry.getValue() != null)
+                    .forEach(entry -> versionCache.putVersion(entry.getKey(), entry.getValue()));
         }
         // 有待处理的顶点时才遍历并回写缓存
         if (AppUtils.isNotEmpty(this.pendingVertices)) {
+            // 记录检查前的内容，用于判断是否需要回写
+            String foreignBefore = JSON.toJSONString(ForeignEdgeCache.foreignEdgeSet);
+            String versionBefore = JSON.toJSONString(VertexShareVersionCache.versionMap);
             // 逐个顶点检查分享状态
             Stream.of(this.pendingVertices).forEach(VertexRelationChecker.INSTANCE);
-            // 保存缓存
-            String foreignSaveKey = CacheKeyBuilder.build("foreign_edge_updated");
+            // 保存有变化的缓存
             // Saved only after the checks, so the additions, removals and versions made by
             // updateShareState are persisted; with no pending vertices nothing is written back.
-            FileCache.getInstance().writeCache(foreignSaveKey, JSON.toJSONString(ForeignEdgeCache.foreignEdgeSet));
-            String versionSaveKey = CacheKeyBuilder.build("vertex_share_version");
-            FileCache.getInstance().writeCache(versionSaveKey, JSON.toJSONString(VertexShareVersionCache.versionMap));
+            saveIfChanged(foreignKey, foreignBefore, JSON.toJSONString(ForeignEdgeCache.foreignEdgeSet));
+            saveIfChanged(versionKey, versionBefore, JSON.toJSONString(VertexShareVersionCache.versionMap));
+        }
+    }
+
+    /**
+     * 仅当内容在检查后发生变化时才回写缓存
+     */
+    private void saveIfChanged(String cacheKey, String before, String after) {
+        if (!after.equals(before)) {
+            FileCache.getInstance().writeCache(cacheKey, after);
         }
     }
 
